When the VIN scan screen ends without a photo, it just closes, and nothing records why. The user backing out, the camera claiming success but leaving no file, and the album answering without a picture all look the same. A zero-byte photo is passed on without remark, as is a scan started without the extra that names the waiting screen. Make the device log tell these cases apart, and show which route the photo took and where it was sent. Logs should not contain full photo paths. What the user and calling screens experience must stay as it is.

The scan screen hands over to other apps and screens and then acts on what comes back, so most of its trouble starts outside its own code. At present none of those handovers leaves a trace here. When the outcome is not usable, both the album branch and the camera branch call finish(), and the user is back where they started with no explanation. Someone investigating a scan that does nothing has only the source to go on, and several different causes end in that same call.

The camera branch shows this most clearly. Its condition joins RESULT_OK with new File(cameraFilePath).exists(), and the else covers everything that fails either half. Say the camera answers RESULT_OK, which is -1, but never writes VIN_1700000000000.jpg. Today the activity closes exactly as it does when the user presses back and the code is RESULT_CANCELED, which is 0. With the new lines the first case logs a warning, "camera reported success but left no file: VIN_1700000000000.jpg (missing)", and the second only an info line saying the camera was cancelled. The first is a fault worth chasing; the second is ordinary use.

The success side has a quieter gap. exists() is true for a file of zero bytes, so an empty capture passes the check and goes on to the next page, where recognition probably fails for no apparent reason. Today such a file passes silently. Under the new lines it still goes on, but first a warning reads "camera photo is empty or missing: VIN_1700000000000.jpg (0 bytes)". I do not want to start rejecting empty files here, because that would change what the user sees, and this work is about diagnosis only.

The album branch combines three conditions: the result code, the deserialised "photo" extra, and a non-empty photos list. I separate them in the order that keeps the evaluation safe. Cancelling comes first, then any other code that is not RESULT_OK, then missing data, then a missing extra, and finally an empty list. The order matters: the present condition never touches eventEntry.photos unless the code is RESULT_OK and the entry exists. If the logging asked for the size of the list on a failed result, it could throw where nothing throws today. By the time the last branch is reached, the list has already been checked and found empty, so the message can say so without reading it again.

In onCreate there are two facts worth recording. One is that resolveActivity returned null, so the album opens instead of the camera; without a note, that looks like the wrong screen appearing. The other is that dir falls back to getCacheDir() when there is no external cache. On versions before N the code uses Uri.fromFile, and another app is generally unable to write into internal storage through such a Uri, so this fallback is a likely source of missing files. I compare dir with getCacheDir() rather than asking for the external directory again, so the message describes the choice actually made.

I place that storage message before the Uri is built on purpose. FileProvider.getUriForFile throws if the configured paths do not cover the file, and whether the provider configuration includes the internal cache still has to be checked. If it does throw, the warning is already in the log just ahead of the stack trace. Catching the exception would alter the outcome, so I leave it to propagate as it does now.

Recreation deserves its own line. When savedInstanceState is present, onCreate restores cameraFilePath and returns, waiting for a result requested by an earlier instance. A log of the restored file name and its state connects the two halves of such a scan. If the album route was taken, the file was never written, so the line says "(missing)"; that is expected there, and the wording speaks only of waiting for a photo rather than claiming a failure. The restored path could in principle be null, so the description has to cope with that instead of failing inside a log call.

The way out also needs recording, because a good photo can still end up nowhere. With "isSpecial" set, it leaves as the "special" broadcast, and I note that just before sending. Otherwise a null config means the "tag" extra is simply not put in the intent, with no sign of it. That becomes a warning, since the next page then gets no word of which screen wants the VIN. GuaranteeActivity and CarModelActivity both build intents for this screen, so the tag, isMaintain and methodName in the log help show whose scan it was.

For the mechanism I use android.util.Log with the existing TAG. That constant is also passed to the album as PhotosActivity.SEND_TAG, so its value has to stay as it is; at seventeen characters it fits the old limit for log tags. The project may have a logging wrapper somewhere, but the platform class is certain to work and brings in nothing new beyond an import.

I keep the branching of the messages out of onActivityResult. Spelling out the reasons inside the existing conditions would mean restructuring them, and that is where an unintended change in behaviour could creep in. Small private methods called from the present else branches leave the decisions as they stand and only describe them. One shared description of a file gives its name and size or says it is missing, and omits the folder, because album paths can reveal how somebody arranges their pictures.

Levels follow the same idea. Normal steps are debug, cancelling and recreation are info, and warnings are kept for situations where something did not hold up its end. The only extra work is a few file checks per scan, which is negligible beside taking a picture. In the album success branch I hold the path in a local so that the logged photo and the forwarded photo are the same one.

A test, probably with a shadowed log, should pin down both halves. RESULT_OK with no file gives a warning and finishes; RESULT_CANCELED finishes without any warning; a zero-byte file warns and still opens the VIN page. For the album, a failure code with an entry whose photos list is null must finish without throwing. A missing "vincodeConfig" should warn while the page still opens without "tag", and no message should contain the parent folder of a photo.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.minovel.utils.VinInfoConfig;
 import com.mirotor.antqueen.ui.common.PhotosActivity;
@@ -37,6 +38,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraFilePath = savedInstanceState.getString("cameraFilePath");
+            Log.i(TAG, "recreated while waiting for a photo, camera file: " + describeFile(cameraFilePath));
             return;
         }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -44,8 +46,15 @@
         File imgFile = new File(dir, "VIN_" + System.currentTimeMillis() + ".jpg");
         cameraFilePath = imgFile.getAbsolutePath();
         if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no camera app for the VIN photo, opening the album");
             choosePhoto();
             return;
+        }
+        if (dir.equals(getCacheDir())) {
+            Log.w(TAG, "no external cache, " + imgFile.getName()
+                    + " goes to the internal cache, which the camera may be unable to write");
+        } else {
+            Log.d(TAG, "asking the camera for " + imgFile.getName());
         }
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,8 +79,11 @@
         if (requestCode == ALBUM_PHOTO) {
             EventEntry eventEntry = data == null ? null : (EventEntry) data.getSerializableExtra("photo");
             if (resultCode == RESULT_OK && eventEntry != null && !eventEntry.photos.isEmpty()) {
-                toVinPage(eventEntry.photos.get(0).getPath());
+                String photoPath = eventEntry.photos.get(0).getPath();
+                logPhoto("album", photoPath);
+                toVinPage(photoPath);
             } else {
+                logAlbumFailure(resultCode, data, eventEntry);
                 finish();
             }
             return;
@@ -80,10 +92,56 @@
             return;
         }
         if (resultCode == RESULT_OK && new File(cameraFilePath).exists()) {
+            logPhoto("camera", cameraFilePath);
             toVinPage(cameraFilePath);
         } else {
+            logCameraFailure(resultCode);
             finish();
         }
+    }
+
+    /** Logs the photo that is passed on, with a warning if there is nothing in it. */
+    private static void logPhoto(String source, String path) {
+        if (path == null || new File(path).length() == 0) {
+            Log.w(TAG, source + " photo is empty or missing: " + describeFile(path));
+        } else {
+            Log.d(TAG, source + " photo: " + describeFile(path));
+        }
+    }
+
+    /** Logs why the album gave no photo. */
+    private static void logAlbumFailure(int resultCode, Intent data, EventEntry eventEntry) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "album closed without a photo");
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, "album failed with result code " + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "album reported success without any data");
+        } else if (eventEntry == null) {
+            Log.w(TAG, "album reported success without the \"photo\" extra");
+        } else {
+            Log.w(TAG, "album reported success with an empty photo list");
+        }
+    }
+
+    /** Logs why there is no camera photo to pass on. */
+    private void logCameraFailure(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Log.w(TAG, "camera reported success but left no file: " + describeFile(cameraFilePath));
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "camera cancelled, file: " + describeFile(cameraFilePath));
+        } else {
+            Log.w(TAG, "camera failed with result code " + resultCode + ", file: " + describeFile(cameraFilePath));
+        }
+    }
+
+    /** Name and size of a photo for the log, without its folder. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /** Without a camera the VIN photo comes from the album. */
@@ -97,6 +155,7 @@
     /** Opens the VIN check page with the photo and closes. */
     private void toVinPage(String imgPath) {
         if (getIntent().getBooleanExtra("isSpecial", false)) {
+            Log.d(TAG, "sending the photo back as broadcast \"special\"");
             ReceiverUtils.sendBroadcast(this, new Intent("special").putExtra("cutPicPath", imgPath));
             finish();
             return;
@@ -105,7 +164,12 @@
         VinInfoConfig config = (VinInfoConfig) getIntent().getSerializableExtra("vincodeConfig");
         if (config != null) {
             intent.putExtra("tag", config.getTagClass());
+            Log.d(TAG, "opening the VIN page for tag " + config.getTagClass());
+        } else {
+            Log.w(TAG, "no \"vincodeConfig\" extra, opening the VIN page without a tag");
         }
+        Log.d(TAG, "isMaintain " + getIntent().getBooleanExtra("isMaintain", false)
+                + ", methodName " + getIntent().getStringExtra("methodName"));
         intent.putExtra("isMaintain", getIntent().getBooleanExtra("isMaintain", false));
         intent.putExtra("methodName", getIntent().getStringExtra("methodName"));
         InquiryRecordModel inquiryModel = new InquiryRecordModel(InquiryRecordModel.IMAGE_TYPE);
